The home view's search hint goes stale on a long-lived screen. The trending topic is read from the cached preferences, and a reload is considered, only once: when the view is built. If the same view is kept and shown again hours later, it neither checks whether the topic is out of date nor picks up a newer topic that a load has since cached. The hint should follow the cached topic while the view is on screen, and it should recheck staleness whenever the view comes back. It must also not show a topic while a title event has asked for the hint to stay hidden.

Today all trending work happens in `loadTrendingTopic`, which the constructor calls once when `ECConfig.trendingEnabled` is set. That method reads `trending_topic_key` and `trending_topic_web_search_url` from the preferences and puts a non-empty topic into the search box hint. If `last_time_trending_topic_key` is more than 3600000 ms old, it also starts a `TrendingTopicLoader`. After that, nothing reads those preferences again. The main view creates one `ECHomeView` and feeds it data through `setData`, so the home view is probably long-lived. It is attached and detached as the screen comes and goes, but it is never rebuilt.

This has two effects. First, the staleness check runs only at construction. A view built when the topic was fresh never asks for a new one later. Second, even when a loader does run, the view's `trendingTopic` field and hint keep the value read at construction. The loader's listener lives in another class, and I cannot assume it pushes the new topic back into this view. What I can rely on is that the topic is cached under `trending_topic_key`, because that is the key this view reads. The loader probably writes there.

The attach and detach hooks already hold the lifecycle, since they register and unregister on EventBus, so they are the natural places to extend. On attach, when trending is enabled, I call `loadTrendingTopic` again and register an `OnSharedPreferenceChangeListener` on `prefs`. On detach I unregister that listener. I unregister unconditionally, because removing a listener that was never added is harmless, and `ECConfig.trendingEnabled` is a static that I would rather not trust to stay the same between attach and detach. The listener has to be held in a field, because SharedPreferences keeps only weak references to its listeners. An anonymous instance would be collected.

The listener reacts only to the topic key and the search URL key. It does not update the hint directly. It posts a runnable to the view, though a loader may commit from a worker thread, and even then SharedPreferences delivers the callback on the main thread. `searchBox.setHint` must run on the UI thread. If the view is detached when the post happens, the runnable waits until the view is attached again, which is fine.

I split `loadTrendingTopic` into two parts. The part that re-reads the two cached strings and applies the hint moves into `refreshCachedTopic`. The listener calls that part, and `loadTrendingTopic` calls it before the staleness check. I considered having the listener call `loadTrendingTopic` as a whole. I rejected that because a preference change would then also re-run the loader check, and changes to those keys are most likely caused by a loader finishing.

Calling `loadTrendingTopic` on every attach creates a new risk: duplicate loaders. The constructor runs the check, and the first attach follows almost at once. If the cached time is old, both calls would see it as old, because the loader has not stored a new time yet. So the view remembers `lastLoaderStartTime` and starts a loader only when the cached load time and its own last start are both more than an hour old. The hour becomes a named constant, `TRENDING_RELOAD_INTERVAL`, which keeps the two comparisons in step. The existing "at most once an hour" comment moves up to the constant, and the comment at the check explains the second condition. The starting value of 0 keeps the first call's behaviour unchanged. A loader that fails without storing a time is retried by this view after an hour rather than on every attach.

There is also an interaction with `ECTitleEvent`. Today a hidden hint can only be overwritten by the next event, because nothing else touches the hint after construction. Once the hint can refresh on attach and on preference changes, a refresh could bring the topic back while the title has asked for it to be hidden. I record `hintHidden` from `event.hideHint` before the existing branch and leave the branch itself as it is. `refreshCachedTopic` then skips `setHint` while the flag is set. `trendingTopic` is still updated, so the next event with `hideHint` false restores the newest topic through the existing null check.

Here is a worked example. The view is built at 9:00 and the cached time is 8:30. Today no loader starts, and if the view is re-attached at 10:00 nothing happens, so the 8:30 topic stays. With the new code, the 10:00 attach computes 90 minutes since 8:30 and the whole current time in milliseconds since the view's last start, which is 0. Both exceed the interval, so a loader starts and `lastLoaderStartTime` becomes 10:00. Another attach at 10:05, before the loader stores its time, sees 95 minutes against the cached time but only 5 minutes against 10:00, so no second loader starts. When the loader later writes a topic such as "weather", the listener posts a refresh and the hint shows "weather", unless a title event has hidden it.

Construction behaves as before. `hintHidden` starts false, so a non-empty cached topic is set exactly as today, and an empty one still leaves the layout's own hint. A test should check several things: two quick attaches after construction with an old timestamp start one loader; writing `trending_topic_key` while attached changes the hint, but not while `hideHint` is in effect; a later restore event shows the newly written value; and after detach, a preference write no longer reaches the view.

The class header comment currently says the loader check happens in the constructor only. I update it to mention the re-check on attach, the preference following, and that a hidden hint stays hidden until it is restored.

@@ -2,8 +2,11 @@
  * Hosts the home card list under a search box and keeps the box's hint in step with a trending
  * topic. When trending is enabled, the constructor shows the topic cached in the locker_ec.xml
  * preferences. It also starts a TrendingTopicLoader when the last load time is over an hour old.
+ * The same check runs again each time the view is attached to a window, and while attached the
+ * view follows changes to the cached topic so the hint shows a fresh topic without rebuilding.
  * While attached to a window, the view is registered on EventBus, and ECTitleEvent hides the hint
- * or restores the topic. setData forwards the card list to ECHomeRecyclerView.
+ * or restores the topic; a hidden hint stays hidden until restored. setData forwards the card list
+ * to ECHomeRecyclerView.
  */
 package com.bridera.lockersuit.eventcenter.views;
 
@@ -37,6 +40,33 @@
 	SharedPreferences prefs = null;
 	String trendingTopic;
 	String webSearchUrl = null;
+	// reload the topic at most once an hour
+	private static final long TRENDING_RELOAD_INTERVAL = 3600000L;
+	// when this view last started a loader, so attaching again does not start a second one
+	private long lastLoaderStartTime = 0;
+	// set while an ECTitleEvent asks for the hint to stay hidden
+	boolean hintHidden = false;
+	// kept in a field because SharedPreferences holds its listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if ("trending_topic_key".equals(key) || "trending_topic_web_search_url".equals(key))
+				{
+					// the loader may write from a worker thread, so update the hint on the UI thread
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refreshCachedTopic();
+						}
+					});
+				}
+			}
+		};
 
 	public ECHomeView(Context context)
 	{
@@ -71,7 +101,9 @@
 		try
 		{
 			// hideHint clears the hint; otherwise trendingTopic is shown, or an empty hint when it
-			// is null. Any exception is logged rather than thrown.
+			// is null. Any exception is logged rather than thrown. The state is kept so that a
+			// refreshed topic does not show while the hint is hidden.
+			hintHidden = event.hideHint;
 			if (event.hideHint)
 			{
 				searchBox.setHint("");
@@ -94,31 +126,46 @@
 		// Paired with the unregister in onDetachedFromWindow, so title events arrive only while
 		// the view is attached.
 		EventBus.getDefault().register(ECHomeView.this);
+		if (ECConfig.trendingEnabled)
+		{
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			// a view kept across showings checks again whether the topic is stale
+			loadTrendingTopic();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		EventBus.getDefault().unregister(ECHomeView.this);
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		super.onDetachedFromWindow();
 	}
 
 	private void loadTrendingTopic()
 	{
-		trendingTopic = prefs.getString("trending_topic_key", null);
-		webSearchUrl = prefs.getString("trending_topic_web_search_url", null);
+		refreshCachedTopic();
 		// A missing timestamp reads as 0, so the loader starts when no load time has been stored.
 		long lastTime = prefs.getLong("last_time_trending_topic_key", 0);
-		if (!TextUtils.isEmpty(trendingTopic))
+		long now = System.currentTimeMillis();
+		// the second condition keeps this view from starting another loader before the last one
+		// has stored its load time
+		if (now - lastTime > TRENDING_RELOAD_INTERVAL && now - lastLoaderStartTime > TRENDING_RELOAD_INTERVAL)
 		{
-			searchBox.setHint(trendingTopic);
-		}
-		// reload the topic at most once an hour
-		if (System.currentTimeMillis() - lastTime > 3600000L)
-		{
+			lastLoaderStartTime = now;
 			TrendingTopicLoader loader = ECConfig.createTrendingTopicLoader();
 			loader.setListener(new TrendingTopicLoadListener(this));
 			loader.start();
+		}
+	}
+
+	private void refreshCachedTopic()
+	{
+		trendingTopic = prefs.getString("trending_topic_key", null);
+		webSearchUrl = prefs.getString("trending_topic_web_search_url", null);
+		if (!hintHidden && !TextUtils.isEmpty(trendingTopic))
+		{
+			searchBox.setHint(trendingTopic);
 		}
 	}
 
